Resetting a question's options always uses the theme tag held by the shared QuestionBankBean at that moment. A page that needs a different theme must change that shared value first, which affects everything else that reads it. Let a caller state the theme tag for a single reset, leaving the shared tag alone. Existing resets that give only the question kind must look the same as today.

The reset in clear takes only selectType, so a caller can say which kind of question it has but not which theme it wants. The theme comes from QuestionBankBean.getInstance().getTag(), read inside the loop for every option and compared with 1. The header comment admits the consequence: the shared tag must already hold the intended theme. That is an ordering rule between two objects which the signature does not reveal, and a caller that gets it wrong receives the other theme's drawables with no error.

The need is to make the theme an input of one reset. I give clear a second form that takes selectType and the tag, and let the loop compare that argument instead of the shared value. The existing form stays and passes on the shared tag. QuestionPagerBean calls clear(0) and clear(1), so dropping or changing that signature is out of the question. Having the caller set the shared tag, clear, and set it back would also work, but it touches state that other screens probably read, and it is easy to forget the second step. Storing a tag on QuestionOptionBean is another possibility, but then the bean carries a theme that can go stale, while the theme only matters during the restyle. I use an int with the same meaning as the shared tag, rather than a boolean, so that callers use the values they already know.

Take a shared tag of 2 and a one-choice question that should appear in the normal theme. Today clear(0) fails the comparison with 1 and gives the options an sm_ drawable with yellowThemeColor, and no argument can change that. With the new form, clear(0, 1) passes the comparison and sets single_normal_textview_style, while the shared tag is still 2. In the other direction, clear(1, 2) gives sm_muti_normal_textview_style even if the shared tag is 1. A plain clear(1) under shared tag 2 gives sm_muti_normal_textview_style both before and after.

One detail shifts in the existing form: the shared tag is read once before the list is checked, not once per option. All options of a question therefore always get the same theme. For a null or empty list the tag is now read although nothing is styled, which should be harmless, since getTag is probably a plain int getter; that type still has to be checked, because the value now goes into an int parameter. The null and size checks stay in front of the loop, so both forms do nothing without options. The header comment has to change too, because its ordering rule now holds only when no tag is passed.

A test should set the shared tag to 2, call clear(0, 1) and expect single_normal_textview_style on every option, with the shared tag still 2. It should also pin that clear(0) matches clear(0, tag) for shared tags 1 and 2, and that neither form throws when datas is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of one choice question. Each option has tag text, content, the rightRight and
  * isSelected flags, and the drawable and color resource ids used to draw it. clear restyles every
- * option to its unselected look for the current theme and question kind. It reads the tag from the
- * shared QuestionBankBean for each option, so that tag must already hold the intended theme.
+ * option to its unselected look for a theme and question kind. The caller can pass the theme tag
+ * itself. Without one, clear reads the tag from the shared QuestionBankBean, so that tag must then
+ * already hold the intended theme.
  */
 package com.norvetec.baodian.entity;
 
@@ -121,14 +122,27 @@
      * use the sm_ drawables with yellowThemeColor. Example: tag 2 with selectType 1 gives
      * sm_muti_normal_textview_style. Content text always gets textColor3 and isSelected becomes
      * false, while rightRight, optionTag and optionContent are kept. A null or empty datas list
-     * does nothing.
+     * does nothing. The tag is the one that the shared QuestionBankBean holds when this is called.
      */
     public void clear(int selectType) {
+        clear(selectType, QuestionBankBean.getInstance().getTag());
+    }
+
+    /**
+     * Works like clear(int), but styles the options for the given tag and neither reads nor changes
+     * the tag of the shared QuestionBankBean. Use it when a page needs a theme other than the
+     * current one. Example: selectType 0 with tag 1 gives single_normal_textview_style, whatever
+     * the shared tag is.
+     *
+     * @param selectType 0 for one-choice questions, any other value for the rest
+     * @param tag        1 for the normal theme, any other value for the sm_ theme
+     */
+    public void clear(int selectType, int tag) {
         if (datas != null) {
             if (datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
                     OptionItemBean bean = datas.get(i);
-                    if (QuestionBankBean.getInstance().getTag() == 1) {
+                    if (tag == 1) {
                         if (selectType == 0) {
                             bean.setOptionTagBgId(R.drawable.single_normal_textview_style);
                         } else {
